SimpleExponential is documented as the exponential normalization where only a lower bound (the optimal value) is configured and the finite range is worked out automatically from the criterion's absolute values. The current behaviour does not match. Every normalization overwrites the lower bound with the criterion minimum and keeps whatever upper bound the instance already had. If that minimum lies above the old maximum, the domain silently stays stale.

The lower bound should be configurable, default to 0, and survive normalization and cloning. The upper bound should come from the criterion's largest absolute value. When the criterion leaves no range above the lower bound, the domain should stay as it is and a warning should be logged.

The class promises a simplified exponential normalization where only the lower bound matters. The upper end of the domain is supposed to be computed on the fly from absolute criterion values and that lower bound. What `getDomainRange` actually does is call `setDomainBounds(_criterion.getMinimum(), getDomainMaximum())`. So the lower bound is replaced by whatever the criterion's minimum is, and the upper bound is simply carried over from the previous state. `doNormalize` runs this through `initDomainRange` before every call to `super.doNormalize`. That means the configured lower bound cannot survive a single normalization. There is also no way to set it independently of the upper bound, and `DEFAULT_MINIMUM` is declared but never used.

The existing comment on `getDomainRange` admits the worst case. If the criterion minimum exceeds the current maximum, `setDomainBounds` rejects the pair and both bounds stay unchanged. The normalization then runs on a domain that has nothing to do with the criterion at hand. Nothing in the class ever raises the upper bound, so a criterion whose values all lie above the stored maximum can never be normalized against a matching range.

I want the lower bound to be real state of this normalization, separate from the domain bounds inherited from `Exponential`. A new `lowerBound` field is set to `DEFAULT_MINIMUM` in the empty `init()` hook, which is exactly what that hook is for. Public `getLowerBound`/`setLowerBound` accessors let users and the frame code configure the optimal value. `clone` has to copy it, otherwise a cloned normalizer would quietly fall back to 0. The setter refuses NaN and infinite values with a warning through the existing `LOG`. A non-finite lower bound could never form a finite range, and the class already follows the convention of rejecting invalid bounds rather than throwing.

`getDomainRange` then computes the upper bound as the larger of `Math.abs(_criterion.getMinimum())` and `Math.abs(_criterion.getMaximum())`. That is the "absolute criterion values" the class comment describes. The lower bound comes from the field, not from the criterion. I considered simply using the criterion maximum, but that is what `AdjustedSimpleExponential` already does for both ends. Also, a criterion with large negative values would then produce a range that ignores their magnitude. I also considered keeping the old stored maximum as a fallback floor. That would keep the stale-state problem alive, so I drop it.

The degenerate case needs care. If the computed upper bound is not strictly greater than the lower bound, for example when all criterion values are zero or the lower bound was set above every absolute value, there is no finite range. Rather than passing an empty or inverted pair to `setDomainBounds` and relying on its rejection, I check `upperBound > lowerBound` myself. If the check fails, I leave the domain untouched and log a warning with the lower bound. The method still returns the current domain minimum and maximum, so callers keep getting a two-element array as before.

The subclass has to stay as it is. `AdjustedSimpleExponential` overrides `getDomainRange` to use the criterion minimum and maximum, and probably inherits `doNormalize` and `initDomainRange` from here. Because `initDomainRange` dispatches to the overridden method, the subclass keeps its behaviour. For the same reason I do not clamp input values in `doNormalize`. A clamp against `lowerBound` would alter the subclass's results for negative values. The javadoc on `doNormalize` and the comment in `initDomainRange` still speak of resetting or adjusting the lower bound. I reword both so they describe a recomputed domain range, which is true for both classes.

Some examples, with the default lower bound of 0. Take a criterion with minimum -3 and maximum 5. Today the domain becomes [-3, M], where M is whatever maximum the instance last held, provided M is at least -3. With the new lines it becomes [0, 5]. Take a criterion with minimum 2 and maximum 4 on an instance whose stored maximum is 1. Today `setDomainBounds(2, 1)` is rejected and the old domain is used. Now the domain is [0, 4]. A criterion whose minimum and maximum are both 0 now yields an upper bound of 0, which is not above 0, so the domain stays as it was and a warning is logged.

Callers will notice this. Results of `SimpleExponential` change wherever the criterion minimum differed from 0 or the stored maximum differed from the largest absolute value. Two public accessors are added. Clones now carry the lower bound. The frame code that selects `SimpleExponential.class` keeps working unchanged, since the constructor and `clone` signatures are the same.

A test should pin down several things. The default lower bound is 0 and is not overwritten by normalizing a criterion with a negative minimum. `getDomainRange` returns [0, 5] for a criterion spanning -3 to 5. A lower bound set to 10 against that criterion leaves the domain unchanged. A clone reports the same lower bound. Setting NaN keeps the previous value. The existing parameterized normalization test will also have to be checked against the new `SimpleExponential` values.

@@ -22,6 +22,8 @@
     private static final Logger LOG = LogManager.getLogger();
     private static final double DEFAULT_MINIMUM = 0.0;
 
+    private double lowerBound;
+
     public SimpleExponential() {
         preInit();
         init();
@@ -33,7 +35,7 @@
     }
 
     private void init() {
-
+        lowerBound = DEFAULT_MINIMUM;
     }
 
     private void postInit() {
@@ -46,11 +48,12 @@
         __clone.setDomainBounds(this.getDomainMinimum(), this.getDomainMaximum());
         __clone.setHarmonise(this.isHarmonise());
         __clone.setCurvature(this.getCurvature());
+        __clone.setLowerBound(this.getLowerBound());
         return __clone;
     }
 
     /**
-     * The lower bound is reset from the criterion on every call before the exponential
+     * The domain range is recomputed from the criterion on every call before the exponential
      * normalization runs.
      */
     @Override
@@ -60,20 +63,45 @@
     }
 
     private void initDomainRange(Criterion _criterion) {
-        // compute domain's range (while adjusting lower bound, if necessary)
+        // compute domain's range from the criterion values
         getDomainRange(_criterion);
     }
 
     /**
-     * Only the lower bound follows the criterion minimum; the upper bound is kept. If the minimum
-     * exceeds the current maximum, setDomainBounds rejects the pair and both bounds stay
-     * unchanged.
+     * The lower bound is the configured one and does not follow the criterion. The upper bound is
+     * derived from the largest absolute criterion value. If this leaves no finite range above the
+     * lower bound, both bounds stay unchanged.
      */
     @Override
     public double[] getDomainRange(Criterion _criterion) {
-        // adjust lower bound of domain, keep the upper bound
-        setDomainBounds(_criterion.getMinimum(), getDomainMaximum());
+        // keep the configured lower bound, derive the upper bound from absolute criterion values
+        double upperBound = Math.max(Math.abs(_criterion.getMinimum()), Math.abs(_criterion.getMaximum()));
+        if (upperBound > lowerBound) {
+            setDomainBounds(lowerBound, upperBound);
+        } else {
+            LOG.warn("Criterion values provide no range above lower bound {}, domain bounds kept.", lowerBound);
+        }
         return new double[] {getDomainMinimum(), getDomainMaximum()};
     }
 
+    /**
+     * @return the lower bound of the domain, i.e. the optimal value of this normalization
+     */
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Sets the lower bound of the domain. Non-finite values are ignored.
+     *
+     * @param _lowerBound the new lower bound
+     */
+    public void setLowerBound(double _lowerBound) {
+        if (Double.isNaN(_lowerBound) || Double.isInfinite(_lowerBound)) {
+            LOG.warn("Ignoring non-finite lower bound {}.", _lowerBound);
+            return;
+        }
+        lowerBound = _lowerBound;
+    }
+
 }
